The register screen's server answers act on whatever is typed when they arrive, not on what was sent. If the number changes while the phone check is running, the SMS can go to a number that never passed validation. If the code changes while its check is running, a late "accepted" answer for the old code still unlocks the register button. If the password changes during the final check, the stored password was never checked. Each answer should only count while the fields still hold the values it was about, so registration cannot go ahead with unverified input.

All three server checks on this screen are asynchronous, and none of them checks whether the input has moved on. In check_phone, the request carries `phone`, but the success handler calls `sendsms(username_str)`. `username_str` is refreshed by the phone watcher on every keystroke, so the number that gets the SMS is whatever is typed when the answer lands. The click handler runs `CheckPhone` before the request, and that local check is the only format guard. A later edit skips it completely.

Here is a concrete case. The user types 13812345678 and taps the verification button. `CheckPhone` passes and `check_phone` sends that number. Before the reply arrives, the user deletes the last digit, so the field holds 1381234567. The server answers r = 1, and `sendsms(username_str)` posts 1381234567. That ten-digit number would have failed `isMobileNO`, and the countdown starts for it. In the new version the handler first compares `phone` with the trimmed field text. They differ, so it returns and nothing is sent. The user taps again and the normal path runs on the new number. For the r = 1 branch I also pass `phone` itself to `sendsms`. After the guard the two are equal anyway, but this states the intent directly.

For r = 0 I leave `bangding` unchanged. Once the guard has passed, `username_str` equals the checked number, because the watcher keeps it at the trimmed field text. While the dialog is up it probably covers the screen, so the field can't be edited before confirm. Adding an overload to thread the number through would change a public method for no real gain. The field comment currently says the check_phone response and the dialog use whatever is typed at that moment. That is no longer true, so I rewrite it to describe the new behaviour.

The code check has the same problem with a worse result. The code watcher clears `codeVerified` and, at four characters, calls `check_code(phone, code)`. Suppose the user types 1234 and then 5 before the reply comes. The edit clears the flag, but the late r = 1 answer for 1234 then sets `codeVerified = true`. The register button only looks at the agreement flag, at codeVerified and at non-empty fields, so it now accepts 12345. The same thing happens if the phone is edited while a code check is in flight. The codeVerified comment promises that the button "needs a server-confirmed code for the current inputs", and this race breaks that promise. In the new version the handler returns early unless both `phone` and `code` still equal the trimmed phone and code fields. A stale reply then sets nothing and also shows no stale error toast for a code the user has already replaced. I update the codeVerified comment to say that only a matching answer can set it.

I considered a request counter or sequence number as an alternative. Comparing with the field text is simpler and needs no new state. It also has a useful property: if the user types 1235 and then goes back to 1234, the answer for 1234 describes exactly what is on screen, so it can rightly count.

check_password is the last step and the one that stores data. Today, on r = 1, it reads both fields again and copies them into `RegisterBean`. If the password was edited during the request, the stored password is one the server never checked. If the phone or code was edited, `codeVerified` has already been cleared, yet the handler still opens InfoActivity. I make two changes here. First, if `password` no longer equals the trimmed password field, the answer is ignored and the user can tap register again. Second, inside the acceptance branch, the handler checks `codeVerified` again and shows the same "\u9a8c\u8bc1\u7801\u9519\u8bef" toast the button uses when it is false. I keep this check inside the r = 1 branch so a server rejection still shows the server's `msg`, as it does today. `RegisterBean.password` is then set from `password`. After the guard that equals the trimmed field, so a normal run stores exactly what it stores now. I correct the comment that says both values are read again from the fields.

All three guards compare against the parameters that anonymous `ResultListener` classes capture. The project may compile at a source level without effectively-final capture, so I mark those parameters `final`. That makes no difference to any caller. Nothing else outside the file calls these methods: other screens only start this activity with an Intent. The endpoints, parameter names and response handling for matching answers stay exactly as they are.

On edge cases, all comparisons use trimmed text, matching how the watchers and the click handler build the values. So added leading or trailing spaces never cause a spurious mismatch. A password of spaces only is sent as an empty string today, and the guard compares it with an empty trimmed field, so it behaves as before. If a guard returns early inside `try`, the outcome is the same as a response that fails to parse: the screen is left as it is.

A test should drive each race directly. It should send the phone check, change the field, deliver r = 1, and assert that no SMS request goes out. It should start a code check for 1234, change the field to 12345, deliver r = 1, and assert that `codeVerified` stays false. It should also cover the register flow: edit the password or phone before the acceptance arrives, and assert that InfoActivity does not start and `RegisterBean` is untouched. Replies that arrive with the fields unchanged must behave exactly as before.

@@ -59,8 +59,8 @@
 	private ImageView register_yangzhengma_img;
 	/**
 	 * These hold trimmed copies of the inputs, refreshed by the text watchers and by the
-	 * verification click. The check_phone response and the bangding dialog read username_str only
-	 * after the request returns, so they use whatever is typed at that moment.
+	 * verification click. A check_phone response is ignored unless the field still holds the number
+	 * it checked, so when the bangding dialog later reads username_str it holds that same number.
 	 */
 	public  String username_str,password_str,yangzhengma_str;
 	/**
@@ -74,9 +74,10 @@
 	 */
 	private boolean check_xieye=false;
 	/**
-	 * Set to true only by a successful check_code response and reset to false on every edit of the
-	 * phone or code field. The register button therefore needs a server-confirmed code for the
-	 * current inputs.
+	 * Set to true only by a successful check_code response whose phone and code still match the
+	 * fields, and reset to false on every edit of the phone or code field. The register button
+	 * therefore needs a server-confirmed code for the current inputs, and a late answer for an
+	 * older pair can never set it.
 	 */
 	public boolean codeVerified=false;
 	@Override
@@ -294,7 +295,7 @@
 	/** 
 	* @Description: Checks with the server whether the phone number can be registered
 	*/
-	public void check_phone(String phone){
+	public void check_phone(final String phone){
 		RequestParams params =new RequestParams();
 		// The name parameter selects what the register check endpoint validates; check_password
 		// reuses the same endpoint with name set to password.
@@ -305,6 +306,11 @@
 			public void onSuccess(String arg0) {
 				try {
 					Log.d("---\u68c0\u67e5\u6ce8\u518c\u53f7\u7801---",arg0);
+					// A reply for a number that is no longer on screen is dropped, so an SMS only
+					// ever goes to the number that passed CheckPhone and this server check.
+					if (!phone.equals(register_username.getEditableText().toString().trim())) {
+						return;
+					}
 					JSONObject json =new JSONObject(arg0);
 					// r selects the path: 0 asks for confirmation in the bangding dialog before
 					// sending the SMS, 1 sends it at once, and 2 shows the already-registered
@@ -313,7 +319,7 @@
 					if (json.optString("r").equals("0")) {
 						bangding(RegisterActivity.this);
 					}else if (json.optString("r").equals("1")) {
-						sendsms(username_str);
+						sendsms(phone);
 					}else if (json.optString("r").equals("2")) {
 						yizhuce(RegisterActivity.this);
 					}
@@ -364,7 +370,7 @@
 	/** 
 	* @Description: Verifies the SMS code with the server
 	*/
-	public void check_code(String phone,String code) {
+	public void check_code(final String phone,final String code) {
 		RequestParams params =new RequestParams();
 		params.addBodyParameter("mobile", phone);
 		params.addBodyParameter("vcode", code);
@@ -372,6 +378,12 @@
 			@Override
 			public void onSuccess(String arg0) {
 				try {
+					// The answer belongs to the pair that was sent; if either field has changed
+					// since, it neither verifies the new input nor shows a stale error.
+					if (!phone.equals(register_username.getEditableText().toString().trim())
+							|| !code.equals(register_yangzhengma.getEditableText().toString().trim())) {
+						return;
+					}
 					JSONObject json =new JSONObject(arg0);
 					// A confirmed code sets codeVerified, which the register button reads; a
 					// rejected code shows the server's msg and leaves the flag false.
@@ -392,7 +404,7 @@
 	/** 
 	* @Description: Checks the password with the server and continues to the info screen if accepted
 	*/
-	public void check_password(String password) {
+	public void check_password(final String password) {
 		RequestParams params =new RequestParams();
 		params.addBodyParameter("name", "password");
 		params.addBodyParameter("param", password);
@@ -400,13 +412,23 @@
 			@Override
 			public void onSuccess(String arg0) {
 				try {
+					// The fields can change while the request is in flight. An answer for a
+					// password that is no longer typed is ignored, so the user can tap again.
+					if (!password.equals(register_password.getEditableText().toString().trim())) {
+						return;
+					}
 					JSONObject json =new JSONObject(arg0);
-					// On acceptance, mobile and password are read again from the fields, trimmed,
-					// and stored in static RegisterBean fields before InfoActivity opens and this
-					// screen closes.
+					// On acceptance, the code must still be verified, since any phone or code
+					// edit since the tap has cleared codeVerified. mobile is then read from the
+					// field, trimmed, and stored with the checked password in static RegisterBean
+					// fields before InfoActivity opens and this screen closes.
 					if (json.optString("r").equals("1")) {
+						if (!codeVerified) {
+							getToast("\u9a8c\u8bc1\u7801\u9519\u8bef", RegisterActivity.this);
+							return;
+						}
 						RegisterBean.mobile=register_username.getEditableText().toString().trim();
-						RegisterBean.password=register_password.getEditableText().toString().trim();
+						RegisterBean.password=password;
 						startActivity(new Intent(RegisterActivity.this,InfoActivity.class));
 						RegisterActivity.this.finish();
 					}else {
